In the recent bids list, a long bidder name takes nearly all the width of its row, so the bid amount is squeezed into a sliver or disappears. The status card has the same weakness: a wide price breakdown can crowd out the bid count and its arrow. The amount and the bid count are what people come here to read, so they should stay whole on one line, with a small gap before them, while the name or the breakdown gives way. When everything already fits comfortably, both layouts should look as they do today.

The problem in the bid row comes from which child of the Row carries the weight. The Column with the name and the time has no weight, while the amount has weight(1f). A Compose Row measures its unweighted children first, each with the width still free at that point, and then divides the remainder among the weighted ones. The name therefore takes whatever it asks for, and the amount receives only what is left over.

The name goes through Typography, which sets maxLines = 1 and TextOverflow.Ellipsis, so it may look protected already. It is not, because the ellipsis only applies once the name is wider than the whole width still free in the row. By then nothing is left for the amount. The amount itself has no line limit, so in a very narrow space it wraps onto many short lines and makes the row taller.

An example with assumed sizes shows this. Suppose 300dp remain after the avatar slot, the name is naturally 280dp wide, the amount text is 70dp, and spacings.large is 16dp. Today the column takes 280dp and the amount gets 20dp. Its end padding uses 16dp of that, so 4dp remain for text that needs 70dp. With a name of 300dp or more, the amount gets no width at all.

The fix is to swap the roles. The column gets weight(1f) and the amount has no weight, so the amount is measured first at its natural width and the column fills the rest. If I also assume 8dp for spacings.medium, the amount in the same example takes 70dp plus 8dp and 16dp of padding, which is 94dp. The column gets 206dp, and the 280dp name ends in an ellipsis at that width.

A short name has to look as it does now. With a 100dp name, today's amount occupies the remaining 200dp and aligns its text to the end, so the text runs from 214dp to 284dp. With the roles swapped, the column fills 206dp, and the amount starts its text after the 8dp start padding, again at 214dp, and ends at 284dp. The weighted column now does what TextAlign.End did before, so the alignment argument and its import are no longer needed.

The start padding on the amount is necessary. Once the name is cut exactly where the amount begins, the ellipsis would otherwise touch the first character of the amount. The padding only becomes visible when space is tight, because in a roomy row it falls inside area that is empty anyway.

I considered giving both children a weight, for instance an even split. That would cut a name at half the row even when the amount is short, and it could still cut a large amount when the name is short. Limiting the amount to a share of the row has a worse flaw, because a price that ends in an ellipsis can be misread. A shortened name does much less harm, so the name should be the flexible side.

The status card has the same cause in another form. PriceBreakdown and the inner Row with the bid count are both unweighted, and the breakdown comes first, so it is offered the full width. SpaceBetween only distributes space that is left over after measuring and cannot protect the second child. Take a card row of 320dp, a breakdown that wants 290dp, and a count that needs 82dp including its arrow. The count gets 30dp. If its text alone needs 50dp, the text uses all 30dp and the arrow gets nothing.

Here the breakdown must become the flexible child, but with fill = false. A plain weight would stretch the slot over all the free width, whereas fill = false lets a narrow breakdown keep its own size, and SpaceBetween still places the free space between the two. In the example the count now takes its 82dp first, the slot gets 238dp, and the breakdown has 230dp after an assumed 8dp of end padding. A 150dp breakdown stays 150dp wide, and the count still starts at 238dp.

The weight needs something to sit on. I do not want to assume that PriceBreakdown accepts a modifier, so I wrap the call in a small Row that carries the weight and the padding. I prefer a Row to a Box because the call sits directly in a Row today, so its content keeps the same kind of parent and the same vertical centring. How well the breakdown copes with less width depends on its own layout and still has to be checked, though it probably wraps or shortens its text.

The padding goes on the breakdown's side and not on the bid count. When showsTorvoTor is false, the bid count is alone and SpaceBetween puts it at the start. A start padding on the count would shift it in that case, while padding inside the if block exists only together with the breakdown. One narrow case does change: if both sides fit today with a gap smaller than spacings.medium, the breakdown now gives up the few missing dp.

Inside the count's own Row, the text comes before ExpandArrow, so a long plural text or a large font scale could starve the arrow in the same way. Giving the text weight(1f, fill = false) lets the arrow be measured first, and the text still takes only the width it needs. The label should also stay on one line, so it goes through Typography, which already has that rule. The click modifier stays on the surrounding Row, so the text and the arrow remain one target.

For this, Typography has to accept a modifier. I add it as the last parameter with Modifier as its default, so calls that pass only a text and a style keep compiling and render as before. The amount can then use the helper too, which gives it the one-line limit it lacks today. Its ellipsis only appears when the amount does not fit even into all the width after the avatar slot. The helper's description and the overview comment name only names and times, so both need to mention the new uses.

A test should render a row at a fixed width with a very long name and check that the amount's bounds are as wide as in a row with a short name, that its right edge is in the same place, and that the row is no taller. A second test should render the card with showsTorvoTor set in a narrow container and check that the count and the arrow keep their full size. A third, with showsTorvoTor unset, should check that the count still begins at the start edge.

@@ -3,8 +3,10 @@
  * card with the next bid amount and the bid count. BidsAnimation draws each LastBid through
  * LastBidRow, which switches background, border, avatar variant and text weights on the bid's
  * isHighlighted flag. BidStatusCard reads a BidState and passes clicks to its callbacks, showing a
- * price breakdown only when showsTorvoTor is set. Typography is the single-line text helper for
- * each row's name and time.
+ * price breakdown only when showsTorvoTor is set. Both layouts share their width by the same rule:
+ * the bid amount and the bid count are measured first and keep the width they need, and the name
+ * column or the price breakdown gets what is left. Typography is the single-line text helper for
+ * each row's name, time and amount, and for the bid count.
  */
 package app.bids.ui
 
@@ -32,7 +34,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.qxl.Client.R
 import java.time.ZonedDateTime
@@ -84,7 +85,9 @@
         // One instant is read per composition and used both as the fallback bid time and as the
         // reference for formatting, so a bid without a time is formatted as zero elapsed.
         val now = ZonedDateTime.now()
-        Column {
+        // The weighted column is measured after the avatar slot and the amount, so a long name is
+        // cut to the width they leave and cannot squeeze the amount out of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Typography(
                 bid.userName,
                 if (bid.isHighlighted) TypographyLocal.current.bodyBold else TypographyLocal.current.body
@@ -101,15 +104,16 @@
                 }
             )
         }
-        // weight(1f) gives the amount all width left over after the avatar slot and the name
-        // column, and TextAlign.End pushes it to the right edge.
-        Text(
+        // The amount has no weight, so it is measured before the name column and keeps its full
+        // width. The column fills what is left, which holds the amount at the right edge. The
+        // start padding keeps a gap between the amount and a name that is cut right before it.
+        Typography(
             bid.amount.formatted(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = AppTheme.dimensions.spacings.large),
-            textAlign = TextAlign.End,
-            style = if (bid.isHighlighted) TypographyLocal.current.bodyBold else TypographyLocal.current.body,
+            if (bid.isHighlighted) TypographyLocal.current.bodyBold else TypographyLocal.current.body,
+            modifier = Modifier.padding(
+                start = AppTheme.dimensions.spacings.medium,
+                end = AppTheme.dimensions.spacings.large,
+            ),
         )
     }
 }
@@ -150,14 +154,30 @@
             Spacer(modifier = Modifier.size(AppTheme.dimensions.spacings.medium))
         }
         // With SpaceBetween, the breakdown sits at the start and the bid count at the end. When
-        // there is no breakdown, the lone bid count is placed at the start.
+        // there is no breakdown, the lone bid count is placed at the start. When both do not fit,
+        // the breakdown is narrowed and the bid count keeps its width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (bidState.showsTorvoTor) {
-                PriceBreakdown(bidState.nextBid, bidState.torvoTorPrice, onDetailsClick = onTorvoTorDetailsClick)
+                // The weight makes the breakdown measured after the bid count. With fill = false a
+                // short breakdown keeps its own width, so the free space stays between the two.
+                // The end padding is set here, not on the bid count, so that a lone bid count is
+                // not moved away from the start.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = AppTheme.dimensions.spacings.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PriceBreakdown(
+                        bidState.nextBid,
+                        bidState.torvoTorPrice,
+                        onDetailsClick = onTorvoTorDetailsClick,
+                    )
+                }
             }
             // The bid count only opens the bid history when it is shown
             val bidsModifier = if (showHistory) {
@@ -170,10 +190,13 @@
             }
             Row(modifier = bidsModifier, verticalAlignment = Alignment.CenterVertically) {
                 // bidCount is passed twice: once to pick the plural form and once as the number
-                // formatted into it.
-                Text(
+                // formatted into it. The weight lets the arrow be measured first, so a long text is
+                // cut before the arrow loses its size, and fill = false keeps a short text next to
+                // the arrow.
+                Typography(
                     quantityStringResource(R.plurals.Article_Bids, bidState.bidCount, bidState.bidCount),
-                    style = TypographyLocal.current.caption.asLink(underlined = false),
+                    TypographyLocal.current.caption.asLink(underlined = false),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The arrow reflects isExpanded even when showHistory is false and the row cannot
                 // be clicked.
@@ -189,9 +212,21 @@
 }
 
 /**
- * Long text is cut to one line with an ellipsis, so names and times cannot push the row taller.
+ * Long text is cut to one line with an ellipsis, so names, times, amounts and the bid count cannot
+ * push their row taller. The modifier is applied to the text itself, so a caller inside a Row can
+ * pad the text or decide through a weight how much width it may take.
  */
 @Composable
-internal fun Typography(text: String, style: TextStyle) {
-    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
-}
+internal fun Typography(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
